Submitting feedback rebuilds the chosen issue list through six near-identical flag checks and then joins the entries with a hand-written separator loop. The submit path should state this more compactly while sending exactly the same option string in the same order.

When the submit button is clicked, `onClick` clears `selectedOptions` and then runs six separate `if` blocks. Each block tests one flag, from `optionVideoUpload` through `optionOtherIssue`, and adds `feedbackOptions[0]` through `feedbackOptions[5]`. Further down, a `StringBuilder` loop joins the list and puts a comma before every entry except the first. Both parts are boilerplate. The six blocks differ only in the flag and the index, and the pairing of each flag with its index lives only in those repeated lines. A seventh option would mean another copy-pasted block in which the index could easily be wrong.

I want to gather the six flags into a local `boolean[]` in the same order as `feedbackOptions` and loop over it, so that index i of the flags always picks index i of the texts. I considered turning the fields into an array, but the six row listeners assign them by name, and that change would spread across all of them. Taking a snapshot at submit time leaves the listeners untouched. For the join, Android's `TextUtils.join(",", selectedOptions)` does what the hand loop does. That needs an import of `android.text.TextUtils`. `feedback_option` then becomes a `String`. The two presenter calls that follow still call `toString()` on it, and that still works.

The order of the output stays the same because the array lists the flags in the order the old checks ran. An empty selection never reaches the join, because the `size == 0` guard between the two spots returns first, and `size` is still computed from `selectedOptions` as before. The comment that describes the ordering needs rewording so it refers to the flag array. A test should check the string passed to the presenter for a few flag combinations, including a single option and the last option alone.

As an example, take `optionSlowSpeed` and `optionMemberIssue` set. Today the second and fifth `if` blocks add their texts and the loop builds "打开速度很慢,会员问题". With the new code, indices 1 and 4 of the flag array are true, and the join gives the same "打开速度很慢,会员问题". With only `optionOtherIssue` set, both versions give "其他问题" with no comma.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -309,25 +310,14 @@
                 // Cleared first so that repeated submits after a failed validation start from no
                 // options.
                 selectedOptions.clear();
-                // The order of these checks fixes the order of the joined string, index 0 through
-                // 5 of feedbackOptions.
-                if(optionVideoUpload){
-                    selectedOptions.add(feedbackOptions[0]);
-                }
-                if(optionSlowSpeed){
-                    selectedOptions.add(feedbackOptions[1]);
-                }
-                if(optionProfileIncomplete){
-                    selectedOptions.add(feedbackOptions[2]);
-                }
-                if(optionBlankPage){
-                    selectedOptions.add(feedbackOptions[3]);
-                }
-                if(optionMemberIssue){
-                    selectedOptions.add(feedbackOptions[4]);
-                }
-                if(optionOtherIssue){
-                    selectedOptions.add(feedbackOptions[5]);
+                // The flags are listed in the same order as feedbackOptions, so flag i selects
+                // text i and the joined string follows index 0 through 5.
+                boolean[] optionFlags = new boolean[]{optionVideoUpload, optionSlowSpeed,
+                        optionProfileIncomplete, optionBlankPage, optionMemberIssue, optionOtherIssue};
+                for(int i = 0; i < optionFlags.length; i++){
+                    if(optionFlags[i]){
+                        selectedOptions.add(feedbackOptions[i]);
+                    }
                 }
 
                 int size = selectedOptions.size();
@@ -347,13 +337,7 @@
 
                 // Comma-separated with no trailing separator. For example, the slow-speed and
                 // member flags give "打开速度很慢,会员问题".
-                StringBuilder feedback_option = new StringBuilder();
-                for(int i = 0; i < size; i++ ){
-                    if(i > 0){
-                        feedback_option.append(",");
-                    }
-                    feedback_option.append(selectedOptions.get(i));
-                }
+                String feedback_option = TextUtils.join(",", selectedOptions);
 
                 // With no photos, the upload step is skipped and the presenter is called directly,
                 // with "" as the second argument and "advice" as the last.
